A parameter that falls back to an interactive prompt has no default today. If the user just presses Enter, the empty answer becomes the value and is saved as a setting. Prompts should be able to offer a default that an empty or blank answer accepts.

The builder's prompter turns a console prompt into the last-resort supplier, and that supplier calls console.readLine(format, args) directly. Whatever readLine returns becomes the parameter's value. The parameter manager stores the last-resort value in the settings map under the setting key. If the user presses Enter at a prompt, the value is an empty string. An int parameter will then probably fail to parse, and a string parameter ends up saved as blank in the settings to update. Nothing lets a caller say "if nothing is typed, use this".

I'll add a separate builder method that takes a default value along with the console, format and args. Like prompter, it wraps readLine in a lazy supplier and registers it through lastResort. The supplier returns the default when the answer is null, empty or only whitespace, and otherwise returns the answer exactly as typed. I'm not adding an overload of prompter. A signature of (SystemConsole, String, String, Object...) would be more specific than the existing (SystemConsole, String, Object...), so a call like prompter(console, "Port [%s]: ", "8080") would silently switch to the new meaning. A distinct name keeps every existing prompter call doing what it does today. I'm also not building the default into the lastResort(String) path, because that one never touches the console.

The console is still read only when the supplier is invoked. SystemInputTerminatedException still propagates unchanged, so end of input is not swallowed and turned into the default. Treating null as "no answer" is only a safeguard: SystemConsole probably throws rather than returning null, but that has to be checked. A non-blank answer such as " 9090 " is returned untouched, so the behaviour matches prompter except in the blank case.

For example, take a default of "8080" and a user who presses Enter. Today, prompter yields "" and that is what gets put into the settings map. With the new method, the supplier yields "8080". If the user types "9090", both give "9090". A test should pin down the blank, whitespace-only and typed cases, and check that readLine is not called before the supplier is.

@@ -74,6 +74,18 @@
 		 */
 		public Builder prompter(SystemConsole console, String format, Object... args) {
 			return lastResort(() -> console.readLine(format, args));
+		}
+
+		/**
+		 * Like prompter, but an empty or blank answer (or none at all) yields defaultValue instead.
+		 * A non-blank answer is returned exactly as typed. The console is still read only when the
+		 * supplier is called, and SystemInputTerminatedException still passes through.
+		 */
+		public Builder promptWithDefault(SystemConsole console, String defaultValue, String format, Object... args) {
+			return lastResort(() -> {
+				String answer = console.readLine(format, args);
+				return answer == null || answer.trim().isEmpty() ? defaultValue : answer;
+			});
 		}
 
 		public Builder lastResort(String defaultValue) {
